When one of the login rule tests fails, the report says almost nothing about which case broke. The login and password-change checks fail with only "expected:<3> but was:<1>", so you have to count assertion lines to find the call. The login-mode checks fail with a bare AssertionError and no message at all, so you cannot tell which mode was set or which strategy came back. Each failing check should name the call or settings it exercised and what actually happened. No check should be dropped or loosened.

The login test runs a sequence of calls through the `login` helper and compares each numeric code with `assertEquals(int, int)`. The password test does the same with `loginBiz.changePassword(...).getAuthResultType().getCode()`. None of these assertions carries a message. When one fails, JUnit prints the two numbers and a line number. In a run of five or six nearly identical lines, that is the least helpful part of the report. The session checks, `assertNull(currentUsername())` and `assertEquals("bob", currentUsername())`, also fail without saying which login they follow.

The login-mode test is worse. `assertTrue(strategyFor("7", null, beans) instanceof NoneAuthStrategy)` can only fail as an AssertionError with no text. The failure names neither the `login.mode` value, nor the `login.strategy.bean` value, nor the class the factory returned. Eight such lines sit together, and the one fact that explains the failure, the actual strategy class, is thrown away by the `instanceof`.

The cause is the same in every case: each check is written inline, so no check builds its own message. I want small helpers that run the call, build one message from the inputs, and assert. For logins, `assertLoginCode(expected, username, password)` calls the existing `login` helper, which still opens a fresh session on every call. Its message reads `login(username, password) as <session user>`. The session user tells a mismatched code apart from a login that let someone in when it should not have. For password changes, `assertChangePasswordCode` takes the id as a `Long`, so the existing `null` and `99L` arguments still pass. For strategies, `assertStrategy` takes the expected class, calls `strategyFor` and asserts `expected.isInstance(strategy)`. On a mismatch its message names both settings and the returned class name, or null if the factory returned nothing.

I considered adding a message string to each existing assertion instead. That repeats the inputs twice on every line, and the text and the real arguments could drift apart. With a helper, the message is built from the very values that are passed, so it cannot misreport the call. I also considered putting the message inside `strategyFor`, but that method only builds and returns a strategy and it restores the shared system config in its `finally` block. Asserting after it returns keeps that restore untouched, and the config is already back to its saved state before the message is built.

No expectation changes. `isInstance` behaves like `instanceof`, including false for null. The `assertSame(custom, ...)` check stays an identity check and only gains a message. The comments above each test still describe the same codes and modes, so none of them becomes false. Building the login message reads the session after every call, even on success. `currentUsername` only reads the user context, so this does not disturb the later checks. The refused-login check still reads the same session that the `alice`/`wrong123` login bound.

Take a regression in which the two-letter name `al` were treated as unknown. Today the report is "expected:<3> but was:<1>". With the helper it becomes "login(al, alice123) as null expected:<3> but was:<1>", which names the case at once. In the same way, if the unlisted mode 7 started returning a `DomainAuthStrategy`, today the report is an AssertionError with no message. Afterwards it reads "login.mode=7, login.strategy.bean=null gave com.sf.module.loginmgmt.biz.auth.DomainAuthStrategy".

The messages include the fixture passwords. These are test data already written in the file, and they matter for reading a failure, because codes 4 and 5 depend on the password's length and correctness. The session-user checks get short messages that name the login they follow: the refused login of alice, bob's login, and the login as `ALICE`.

The helpers sit beside `login` and `strategyFor`, the methods they wrap. The CAS and version tests already pass their inputs as literal arguments, so they are left as they are. A test of these helpers would pin down that every existing expectation still holds with the same values. It would also pin down that a deliberate mismatch produces a message containing the call's arguments, and for strategies, the returned class name.

@@ -68,6 +68,20 @@
         return loginBiz.login(username, password).getAuthResultType().getCode();
     }
     
+    private void assertLoginCode(int expected, String username, String password)
+    {
+        int actual = login(username, password);
+        // The message names the call and the session user, since the bare codes do not say which
+        // login went wrong.
+        assertEquals("login(" + username + ", " + password + ") as " + currentUsername(), expected, actual);
+    }
+    
+    private void assertChangePasswordCode(int expected, Long userId, String oldPassword, String newPassword)
+    {
+        int actual = loginBiz.changePassword(userId, oldPassword, newPassword).getAuthResultType().getCode();
+        assertEquals("changePassword(" + userId + ", " + oldPassword + ", " + newPassword + ")", expected, actual);
+    }
+    
     private String currentUsername()
     {
         IUser user = UserContext.getContext().getCurrentUser();
@@ -80,18 +94,18 @@
         // The codes are 3 for the two-letter name, 1 for an unknown user, 2 for carol's record, 4
         // for a five-character password and 5 for a wrong one. After code 5 no user is in the
         // session, while 11 for bob and 0 both log in.
-        assertEquals(3, login("al", "alice123"));
-        assertEquals(1, login("nobody", "nobody123"));
-        assertEquals(2, login("carol", "carol123"));
-        assertEquals(4, login("alice", "abcde"));
-        assertEquals(5, login("alice", "wrong123"));
-        assertNull(currentUsername());
-        assertEquals(11, login("bob", "bob12345"));
-        assertEquals("bob", currentUsername());
+        assertLoginCode(3, "al", "alice123");
+        assertLoginCode(1, "nobody", "nobody123");
+        assertLoginCode(2, "carol", "carol123");
+        assertLoginCode(4, "alice", "abcde");
+        assertLoginCode(5, "alice", "wrong123");
+        assertNull("session user after the refused login of alice", currentUsername());
+        assertLoginCode(11, "bob", "bob12345");
+        assertEquals("session user after bob's login", "bob", currentUsername());
         // Name matching ignores case here: ALICE logs in, and the session user reports the stored
         // name alice.
-        assertEquals(0, login("ALICE", "alice123"));
-        assertEquals("alice", currentUsername());
+        assertLoginCode(0, "ALICE", "alice123");
+        assertEquals("session user after the login as ALICE", "alice", currentUsername());
     }
     
     @Test
@@ -107,13 +121,13 @@
     {
         // Null or unknown ids give 1. A five-character old or new password gives 4, even when the
         // old one is also wrong, and a wrong old password gives 5. No case here changes alice123.
-        assertEquals(1, loginBiz.changePassword(null, "alice123", "secret99").getAuthResultType().getCode());
-        assertEquals(1, loginBiz.changePassword(99L, "alice123", "secret99").getAuthResultType().getCode());
-        assertEquals(4, loginBiz.changePassword(1L, "abcde", "secret99").getAuthResultType().getCode());
-        assertEquals(4, loginBiz.changePassword(1L, "alice123", "abcde").getAuthResultType().getCode());
-        assertEquals(5, loginBiz.changePassword(1L, "wrong123", "secret99").getAuthResultType().getCode());
+        assertChangePasswordCode(1, null, "alice123", "secret99");
+        assertChangePasswordCode(1, 99L, "alice123", "secret99");
+        assertChangePasswordCode(4, 1L, "abcde", "secret99");
+        assertChangePasswordCode(4, 1L, "alice123", "abcde");
+        assertChangePasswordCode(5, 1L, "wrong123", "secret99");
         // 域用户不能修改口令
-        assertEquals(6, loginBiz.changePassword(4L, "Dave#2026", "secret99").getAuthResultType().getCode());
+        assertChangePasswordCode(6, 4L, "Dave#2026", "secret99");
     }
     
     private IAuthStrategy strategyFor(String loginMode, String beanName, StaticListableBeanFactory beans)
@@ -144,6 +158,17 @@
         }
     }
     
+    private void assertStrategy(Class<? extends IAuthStrategy> expected, String loginMode, String beanName,
+        StaticListableBeanFactory beans)
+        throws Exception
+    {
+        IAuthStrategy strategy = strategyFor(loginMode, beanName, beans);
+        // A bare instanceof check fails without a message, so the message names the settings and the
+        // class that came back.
+        assertTrue("login.mode=" + loginMode + ", login.strategy.bean=" + beanName + " gave "
+            + (strategy == null ? null : strategy.getClass().getName()), expected.isInstance(strategy));
+    }
+    
     @Test
     public void authStrategyFollowsLoginMode() throws Exception
     {
@@ -153,15 +178,16 @@
         // Mode -1 gives Forbidden, 0 None, 1 Domain and 2 LocalDB. Mode 9 takes the bean named by
         // login.strategy.bean and falls back to Forbidden with no name or an unknown one. The
         // unlisted 7 gives None, and a non-number gives Forbidden.
-        assertTrue(strategyFor("-1", null, beans) instanceof ForbiddenAuthStrategy);
-        assertTrue(strategyFor("0", null, beans) instanceof NoneAuthStrategy);
-        assertTrue(strategyFor("1", null, beans) instanceof DomainAuthStrategy);
-        assertTrue(strategyFor("2", null, beans) instanceof LocalDBAuthStrategy);
-        assertSame(custom, strategyFor("9", "customStrategy", beans));
-        assertTrue(strategyFor("9", null, beans) instanceof ForbiddenAuthStrategy);
-        assertTrue(strategyFor("9", "noSuchBean", beans) instanceof ForbiddenAuthStrategy);
-        assertTrue(strategyFor("7", null, beans) instanceof NoneAuthStrategy);
-        assertTrue(strategyFor("one", null, beans) instanceof ForbiddenAuthStrategy);
+        assertStrategy(ForbiddenAuthStrategy.class, "-1", null, beans);
+        assertStrategy(NoneAuthStrategy.class, "0", null, beans);
+        assertStrategy(DomainAuthStrategy.class, "1", null, beans);
+        assertStrategy(LocalDBAuthStrategy.class, "2", null, beans);
+        assertSame("login.mode=9, login.strategy.bean=customStrategy", custom,
+            strategyFor("9", "customStrategy", beans));
+        assertStrategy(ForbiddenAuthStrategy.class, "9", null, beans);
+        assertStrategy(ForbiddenAuthStrategy.class, "9", "noSuchBean", beans);
+        assertStrategy(NoneAuthStrategy.class, "7", null, beans);
+        assertStrategy(ForbiddenAuthStrategy.class, "one", null, beans);
     }
     
     @Test
